Every change in the latest price makes a home list cell flash its background, and the fade always takes 600 ms. Screens that show many cells, or users who find the flashing distracting, have no way to turn it off or shorten it. A price that comes in equal to the previous one also always flashes in the rise colour, although nothing actually moved. The cell should let its owner switch the flash off, choose how long the fade takes, and decide whether an unchanged price flashes. By default it should behave exactly as it does today.

Today `onLatestPriceChanged` runs the same way on every call. If `rateAnimator` is running it cancels it. On the first call it creates the animator as an `ObjectAnimator` on the `alpha` of `animBgView`, going from 1 to 0 with `setDuration(600)`. It then compares `latestPrice` with `prevLatestPrice` using `compareTo(...) >= 0`, paints the rise or fall tint, and starts the fade. No switch or setting controls any of this. The 600 is fixed inside the lazy creation block, and the class comment promises exactly "600 ms".

That is a real gap for a cell that only exists to be repeated in a list. The adapter builds one of these views per row and rebinds it with `bindContract(info, position)`. A busy quote feed can therefore make a whole screen of rows flash several times a second. An owner who wants a calmer list, or a faster fade, can only fork the view.

The equal-price case is the second part of the same problem. The comment next to the comparison says it outright: 10.5 against 10.5 counts as a rise and flashes the rise colour. That is defensible as a default, because an update did arrive, but it can mislead. A steady price then looks like it keeps going up. Some owners will want only real moves to flash.

So I am adding three pieces of state next to `rateAnimator`. `priceFlashEnabled` defaults to true. `priceFlashDurationMs` defaults to a named constant of 600. `flashOnUnchangedPrice` defaults to true. Each gets a public setter and getter at the end of the class. With all three at their defaults the method must do precisely what it does now, so the adapter needs no change and its rows look the same.

For the duration, I move the `setDuration` call out of the creation block. It now runs before every `start()`, with the current `priceFlashDurationMs`. The alternative the code suggests is to push the new value into `rateAnimator` from the setter. But the animator may not exist yet, and changing the duration of an animator mid-run makes a fade that is already under way jump. Applying it just before each start is simpler, and the rule is clear: a change takes effect with the next flash. The flash still fading keeps its old length. The comment on `rateAnimator` needs to say this, because "reused after that" is no longer the whole story.

The setter rejects zero and negative durations with an `IllegalArgumentException`. A zero-length fade would be a confusing second way to say "off", and a negative one is meaningless to `ValueAnimator`. The switch exists for turning the flash off.

When the flash is disabled, `onLatestPriceChanged` returns before doing anything else, so the animator is never created. Turning the switch off while a flash is fading needs care. `ObjectAnimator.cancel()` leaves the property at whatever value it had reached, so a half-faded tint would stay stuck on the row. The setter therefore cancels `rateAnimator` and sets `animBgView` back to alpha 0. It only does this when the animator already exists. If it is still null, no flash ever ran and the background was never tinted by this code, so I leave the view as the layout made it. Calling `cancel()` on an animator that is not running does nothing, so the setter does not need to check `isRunning()` first. Turning the switch back on needs no work. The next price change starts the fade from 1 again, because the animator's values are fixed at 1 to 0.

For the unchanged case, I compute `latestPrice.compareTo(prevLatestPrice)` once, before the cancel, and keep the result in a local. If it is 0 and `flashOnUnchangedPrice` is false, the method returns before touching the animator. A flash from a real move just before is then allowed to finish its fade instead of being cut off by a non-event. I think that is the natural reading of "an unchanged price should not flash". The rise/fall choice then reuses the stored comparison with the same `>= 0` test, so the colour rule for real changes does not move.

Doing the comparison earlier does not change failures. If `prevLatestPrice` were ever null, the current code would throw a `NullPointerException` from `compareTo` after the cancel. The new code throws the same exception a few statements earlier, before the cancel, so a running fade would not be cut short. The one real difference is that with the flash disabled the comparison is skipped entirely. That is harmless, because nothing would be drawn anyway. What `BasePriceView` passes here is probably never null after the first price, but that remains to be checked, and it is not this change's concern.

Example 1 is a price going from 10.5 to 10.5. Under the present lines, any running fade is cancelled, the background turns `color_rise_alpha_30`, and it fades over 600 ms. With the new lines at their defaults, the same thing happens. With `setFlashOnUnchangedPrice(false)`, nothing is cancelled or painted, and a fade already in progress keeps going to alpha 0.

Example 2 is a price going from 10.5 to 10.2 after `setPriceFlashDuration(300)`. The comparison is -1, so the row tints `color_fall_alpha_30` and fades in 300 ms instead of 600. After `setPriceFlashEnabled(false)`, the same change leaves `animBgView` untouched. If a flash was mid-fade when the switch was thrown, the row is already back at alpha 0.

The settings belong to the view instance, not to the bound contract, so they survive `bindContract` and the recycling the adapter does. That fits how an owner would use them: set them once when the view is created in the adapter, or from a screen-wide preference. I am deliberately not tying the switch to `AppConfigManager`. That would change behaviour for every existing caller and bring in a setting the file has no sign of. This is why the flag stays a plain field with a public setter.

No other code in the class has to change. `setMarketStatus` recolours the texts, not `animBgView`, so greying a closed market and flashing stay independent. The class comment at the top must drop the bare "600 ms" promise and say that the flash can be switched off, re-timed, or kept quiet on unchanged prices.

A test should pin down several things. Defaults: `isPriceFlashEnabled()` is true, `getPriceFlashDuration()` is 600, and `isFlashOnUnchangedPrice()` is true. Disabling during a running fade leaves `animBgView.getAlpha()` at 0 and the animator not running. A disabled view never creates the animator when prices change. A duration set between two changes shows up in the second flash's animator duration. `setPriceFlashDuration(0)` and `setPriceFlashDuration(-1)` throw. With unchanged flashing off, an equal price leaves a running fade running, and a rise or fall still flashes in the right colour.

@@ -4,7 +4,9 @@
  * shows the name with "商品" replaced by "原料" and applies the current market status. Later status
  * changes come through onMarketStatusChangeEvent. Outside trade time while trading is shown, the
  * name and price texts turn grey and the name's earlier colour is saved for restoring. Each
- * latest-price change flashes a tinted background that fades out over 600 ms.
+ * latest-price change flashes a tinted background that fades out over 600 ms by default. Owners
+ * of the view can switch the flash off, change its fade time, or keep an unchanged price from
+ * flashing.
  */
 package com.valvanix.tech.views;
 
@@ -48,9 +50,22 @@
     ImageView hotIv;
 
     /**
-     * Created on the first price change and reused after that.
+     * Created on the first flashing price change and reused after that. Its duration is set again
+     * before every start, so a changed flash duration applies from the next flash.
      */
     private ObjectAnimator rateAnimator;
+
+    // Fade-out time of the price-change flash unless setPriceFlashDuration chooses another.
+    private static final long DEFAULT_PRICE_FLASH_DURATION_MS = 600;
+
+    // Whether latest-price changes flash the background at all.
+    private boolean priceFlashEnabled = true;
+
+    // How long the flash takes to fade from full alpha to nothing, in milliseconds.
+    private long priceFlashDurationMs = DEFAULT_PRICE_FLASH_DURATION_MS;
+
+    // Whether a latest price equal to the previous one still flashes, in the rise colour.
+    private boolean flashOnUnchangedPrice = true;
 
     // The name's colour in use just before the non-trade grey was applied; null while not greyed.
     private ColorStateList normalNameColors;
@@ -98,16 +113,25 @@
 
     @Override
     protected void onLatestPriceChanged(BigDecimal latestPrice, BigDecimal prevLatestPrice) {
+        if (!priceFlashEnabled) {
+            return;
+        }
+        int comparison = latestPrice.compareTo(prevLatestPrice);
+        // With flashOnUnchangedPrice off, an unchanged price leaves the background alone, and a
+        // flash that is still fading is allowed to finish.
+        if (comparison == 0 && !flashOnUnchangedPrice) {
+            return;
+        }
         // A running fade is cancelled so that start() begins again from full alpha.
         if (rateAnimator != null && rateAnimator.isRunning()) {
             rateAnimator.cancel();
         }
         if (rateAnimator == null) {
             rateAnimator = ObjectAnimator.ofFloat(animBgView, "alpha", 1, 0);
-            rateAnimator.setDuration(600);
-        }
+        }
+        rateAnimator.setDuration(priceFlashDurationMs);
         // An unchanged price counts as a rise, so 10.5 against 10.5 flashes the rise colour.
-        boolean isLatestGraterThanPrev = latestPrice.compareTo(prevLatestPrice) >= 0;
+        boolean isLatestGraterThanPrev = comparison >= 0;
         animBgView.setBackgroundColor(ContextCompat.getColor(getContext(), isLatestGraterThanPrev ? R.color.color_rise_alpha_30 : R.color.color_fall_alpha_30));
         rateAnimator.start();
     }
@@ -148,4 +172,49 @@
         }
     }
 
+    /**
+     * Turns the background flash on latest-price changes on or off. Turning it off also stops a
+     * flash that is still fading and hides its tint at once.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        priceFlashEnabled = enabled;
+        if (!enabled && rateAnimator != null) {
+            rateAnimator.cancel();
+            animBgView.setAlpha(0f);
+        }
+    }
+
+    public boolean isPriceFlashEnabled() {
+        return priceFlashEnabled;
+    }
+
+    /**
+     * Sets how long the flash takes to fade out, in milliseconds. A flash already fading keeps
+     * its old duration; the new one applies from the next price change.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setPriceFlashDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        priceFlashDurationMs = durationMs;
+    }
+
+    public long getPriceFlashDuration() {
+        return priceFlashDurationMs;
+    }
+
+    /**
+     * Chooses whether a latest price equal to the previous one flashes. It does by default, in the
+     * rise colour; with false only real rises and falls flash.
+     */
+    public void setFlashOnUnchangedPrice(boolean flash) {
+        flashOnUnchangedPrice = flash;
+    }
+
+    public boolean isFlashOnUnchangedPrice() {
+        return flashOnUnchangedPrice;
+    }
+
 }
